The house-ad tests only spot-check the rotating parts of the ads. The exit dialog test taps one grid cell. The full-screen rotation is followed through a single pass that mixes two tiles. The scan-screen test reads whichever circle ad is current, so it would still pass if every screen opened the same entry or if the count ran off the end of the list.

Cover the rest of each rotation:
- every exit cell opens its own link and leaves the app running;
- each tile on its own meets every look, with its own request code, and wraps back to the first look;
- the circle ad reaches every served entry, stays in range and comes round again.

Today the tests check three kinds of house ads, and each check stops after one step. In the exit dialog test, the grid's adapter count is compared with 2. Only position 1 is tapped, and its data string is compared with the Clock link. Position 0 is never tapped, so a grid that shifted or reused one link for every cell would only be caught if the fault happened to land on Clock. Nothing checks that tapping an ad cell leaves home alone. The only finishing check comes after the positive answer.

The rotation test goes basic on the App Hub with code 100, then the interstitial turn on contact, then gradient on contact with code 600, then round-rect on the App Hub with code 100. That is one pass through four turns spread across two tiles. It leaves two questions open. The first is whether the rotation belongs to the whole home screen or to each tile; the App Hub never meets the interstitial or gradient turn in that test. The second is what comes after round-rect. If the counter ran off the end instead of wrapping, the next tap could crash or show nothing, and no test would notice.

The scan-screen test builds eight screens. For each it reads circleAds at the current AdManager.clickCount, taps imgAd and compares the opened link. Because the expected value comes from the count itself, the check is self-referential. If clickCount never moved, every screen would open the first entry and the test would pass. If it moved past the end, the get call would throw, which the test would catch only by accident. Nothing states that both served circle entries are ever shown.

I want each rotation checked as a rotation: every member reached, and the sequence coming back to its start.

For the exit dialog, I replace the single tap with a loop over all cells. The expected links go into an array in served order, taken from HOME_ADS: the notes download link at index 0 and the clock download link at index 1. Cell i must open EXIT_LINKS[i]. After each tap home must not be finishing, checked with assertFalse, which needs a new static import. The original check on position 1 stays, because the loop's second pass makes exactly that assertion. The positive answer and its finishing check follow the loop as before. This is a tightening, not a loosening. It does rest on the assumption that tapItem still reaches the grid after the first cell has started an activity. The grid is the dialog's view, so that is probably so.

For the rotation, I add two tests that drive one tile each from a fresh process. The App Hub alone should meet basic with 100, then the interstitial turn that opens the hub directly, then gradient with 100, round-rect with 100, and on the fifth tap basic again with 100. The contact tile alone mirrors this with request code 600 and ContactActivity as the target. This ordering is inferred from the existing test: a shared counter that advances once per tap, whichever tile is tapped. That is the most likely reading of "the contact tile's first turn is the interstitial" coming right after one App Hub turn. The codes 100 and 600 already tie to the tile, not to the look, in the existing test: 100 for both basic and round-rect on the hub. So "each tile keeps its code whatever the look" follows from what is there. Both new tests end by checking that AdManager.adInterval is still 1, as the existing rotation test does.

I reuse closeFullScreenAd unchanged. It already checks the look, the code, that the ad names a served app, that close finishes the ad, and that home then starts the target. I could have folded the wrap check into the existing mixed-tile test by adding a fifth tap. That would leave the per-tile question open and make the one test harder to read. Separate tests give separate failures.

For the circle ad, the fixture that fills the four scan families' static lists and the list of eight screen classes move out of the test body. The fixture becomes a helper that fills the lists, the screen list becomes a constant, and a second small helper builds a screen at position 0. The existing test keeps every assertion it had: llAdView visible, the tapped link equal to the current entry, and the banner children in Facebook-then-AdMob order once the banner is gone. Two things are added. Before reading, clickCount must lie in 0 inclusive to circleAds.size() exclusive. Every opened link is collected into a set. After the loop, the set must equal both served circle links. With eight taps and two entries, a count that never moves yields a set of one link and fails. A count that alternates yields both.

The new circle test first pins the holder: the two circleAds links must equal CIRCLE_LINKS in served order, so the parse keeps order. It then builds the image scan screen four times, twice the number of entries, so the count has to come round at least once. Each round it reads the index, checks the range, taps, and checks that the opened link is CIRCLE_LINKS[index]. The collected set must again hold both links. Comparing against the constant, not against circleAds itself, removes the self-reference from the old test.

To make the gain concrete, take the scan loop with the served body and suppose clickCount stays at 0 throughout. Today, every screen reads circleAds.get(0).link, which is the "one" link, and every tap opens it, so all eight assertions pass. With the new lines, the seen set is {one} against the expected {one, two}, and the final assertion fails. Now suppose the count advances by one per tap without wrapping. Today the third screen calls get(2) and dies with an index exception far from the cause. With the new lines, the range assertion on that screen fails first and names the screen class.

A rotation example: a fifth App Hub tap after round-rect. Today no test makes that tap. With the new test, started.intent must name FullScreenAdBasic with request code 100. A counter that stopped at the end would give a different class or none.

The new code needs java.util.HashSet, java.util.Set and assertFalse imported. The file header comment should now mention that exit cells open their own links, that the rotation includes the interstitial and wraps, and that the circle ad moves through every entry. The HOME_ADS comment already warns that changing the body means changing the assertions. The new link arrays sit beside it and repeat its values, so that warning covers them too. No name another file might use changes. serve, launch, open and the other driver helpers are called exactly as the file already calls them.

@@ -1,8 +1,10 @@
 /*
  * Tests the house ads against a MockWebServer that answers only the partner-ads path, with
  * HOME_ADS. The home screen's fetch fills AdDataHolder and saves the raw body as the home ad file.
- * Back then shows an exit dialog listing the apps. The App Hub and Contact tiles rotate through
- * three full-screen ad looks, and the scan screens show a circle ad. Each test waits for
+ * Back then shows an exit dialog listing the apps, each cell opening its own app's link. The App
+ * Hub and Contact tiles rotate through three full-screen ad looks and an interstitial, wrapping
+ * back to the first look, and the scan screens show a circle ad that moves through every served
+ * entry. Each test waits for
  * AdDataHolder.ads before acting, because the fetch's callback runs on the main looper only as the
  * clock moves.
  */
@@ -20,6 +22,7 @@
 import static com.gardarix.diskdigger.greatstuffapps.dumpster.AppDriver.tapItem;
 import static com.gardarix.diskdigger.greatstuffapps.dumpster.AppDriver.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -76,6 +81,23 @@
             + "{\"icon\":\"one.png\",\"link\":\"http://ads.example/one\"},"
             + "{\"icon\":\"two.png\",\"link\":\"http://ads.example/two\"}]}";
 
+    /** The adsDetails download links of HOME_ADS, in served order, so index i is exit grid cell i. */
+    private static final String[] EXIT_LINKS = {"http://apps.example/notes", "http://apps.example/clock"};
+
+    /** The advDetail_Circle_Ads links of HOME_ADS, in served order. */
+    private static final String[] CIRCLE_LINKS = {"http://ads.example/one", "http://ads.example/two"};
+
+    /** The scan screens that carry the circle ad, each built at folder position 0. */
+    private static final Class<?>[] SCAN_SCREENS = {
+            com.gardarix.diskdigger.greatstuffapps.dumpster.images.DMain_ActivityUni.class,
+            com.gardarix.diskdigger.greatstuffapps.dumpster.images.DImageView_ActivityUni.class,
+            com.gardarix.diskdigger.greatstuffapps.dumpster.videos.DMain_ActivityUnivideo.class,
+            com.gardarix.diskdigger.greatstuffapps.dumpster.videos.DImageView_ActivityUnivideo.class,
+            com.gardarix.diskdigger.greatstuffapps.dumpster.audio.DMain_ActivityUniaudio.class,
+            com.gardarix.diskdigger.greatstuffapps.dumpster.audio.DImageView_ActivityUniaudio.class,
+            com.gardarix.diskdigger.greatstuffapps.dumpster.document.DMain_ActivityUnidoc.class,
+            com.gardarix.diskdigger.greatstuffapps.dumpster.document.DImageView_ActivityUnidoc.class};
+
     private MockWebServer server;
 
     @Before
@@ -121,9 +143,13 @@
         // The exit dialog's view is a grid with one cell for each adsDetails entry.
         GridView ads = (GridView) shadowOf(exit).getView();
         assertEquals(2, ads.getAdapter().getCount());
-        // Position 1 is the second entry, Clock, so its download link is the one opened.
-        tapItem(ads, 1);
-        assertEquals("http://apps.example/clock", nextStarted().getDataString());
+        // Cell i is the i-th adsDetails entry, so each tap opens that entry's download link, and
+        // none of the taps closes the app on its own.
+        for (int position = 0; position < EXIT_LINKS.length; position++) {
+            tapItem(ads, position);
+            assertEquals("cell " + position, EXIT_LINKS[position], nextStarted().getDataString());
+            assertFalse(home.isFinishing());
+        }
 
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
@@ -149,6 +175,43 @@
         // The third full-screen turn is the round-rect look. The interval afterwards is still the
         // 1 that freshProcess set.
         closeFullScreenAd(home, FullScreenAdRoundRect.class, 100, AppsHubActivity.class);
+        assertEquals(1, AdManager.adInterval);
+    }
+
+    @Test
+    public void appHubAloneWalksTheWholeRotationAndWrapsBackToTheBasicLook() {
+        MainActivity home = homeWithAds();
+        // The rotation is shared by the tiles, so the App Hub on its own meets every turn, and it
+        // keeps its own request code, 100, whatever the look.
+        tap(home.findViewById(R.id.app_hub));
+        closeFullScreenAd(home, FullScreenAdBasic.class, 100, AppsHubActivity.class);
+        // The interstitial turn, which the stand-in never fills, opens the hub straight away.
+        tap(home.findViewById(R.id.app_hub));
+        assertEquals(AppsHubActivity.class.getName(), nextStarted().getComponent().getClassName());
+        tap(home.findViewById(R.id.app_hub));
+        closeFullScreenAd(home, FullScreenAdGradient.class, 100, AppsHubActivity.class);
+        tap(home.findViewById(R.id.app_hub));
+        closeFullScreenAd(home, FullScreenAdRoundRect.class, 100, AppsHubActivity.class);
+        // After the round-rect look the rotation starts again at the basic look instead of stopping.
+        tap(home.findViewById(R.id.app_hub));
+        closeFullScreenAd(home, FullScreenAdBasic.class, 100, AppsHubActivity.class);
+        assertEquals(1, AdManager.adInterval);
+    }
+
+    @Test
+    public void contactAloneWalksTheWholeRotationWithItsOwnRequestCode() {
+        MainActivity home = homeWithAds();
+        // The same turns as the App Hub meets, but every look carries the contact code, 600.
+        tap(home.findViewById(R.id.llcontact));
+        closeFullScreenAd(home, FullScreenAdBasic.class, 600, ContactActivity.class);
+        tap(home.findViewById(R.id.llcontact));
+        assertEquals(ContactActivity.class.getName(), nextStarted().getComponent().getClassName());
+        tap(home.findViewById(R.id.llcontact));
+        closeFullScreenAd(home, FullScreenAdGradient.class, 600, ContactActivity.class);
+        tap(home.findViewById(R.id.llcontact));
+        closeFullScreenAd(home, FullScreenAdRoundRect.class, 600, ContactActivity.class);
+        tap(home.findViewById(R.id.llcontact));
+        closeFullScreenAd(home, FullScreenAdBasic.class, 600, ContactActivity.class);
         assertEquals(1, AdManager.adInterval);
     }
 
@@ -176,36 +239,22 @@
     @Test
     public void scanScreensShowTheCircleAdWhoseTapOpensItsLinkAndHideTheFailedBanners() {
         homeWithAds();
-        // Each scan family's static lists get one folder F holding one file, so every screen built
-        // below finds a folder at index 0.
-        ArrayList<File> one = new ArrayList<>(Arrays.asList(new File("/sdcard/F/a.jpg")));
-        ScanResults.folderNames.add("F");
-        ScanResults.filesByFolder.put("F", one);
-        com.gardarix.diskdigger.greatstuffapps.dumpster.videos.ScanResults.folderNames.add("F");
-        com.gardarix.diskdigger.greatstuffapps.dumpster.videos.ScanResults.filesByFolder.put("F", one);
-        AudioStore.folderNames.add("F");
-        AudioStore.audioFilesByFolder.put("F", one);
-        FileSelection.folderNames.add("F");
-        FileSelection.filesByFolder.put("F", one);
-
-        Class<?>[] screens = {
-                com.gardarix.diskdigger.greatstuffapps.dumpster.images.DMain_ActivityUni.class,
-                com.gardarix.diskdigger.greatstuffapps.dumpster.images.DImageView_ActivityUni.class,
-                com.gardarix.diskdigger.greatstuffapps.dumpster.videos.DMain_ActivityUnivideo.class,
-                com.gardarix.diskdigger.greatstuffapps.dumpster.videos.DImageView_ActivityUnivideo.class,
-                com.gardarix.diskdigger.greatstuffapps.dumpster.audio.DMain_ActivityUniaudio.class,
-                com.gardarix.diskdigger.greatstuffapps.dumpster.audio.DImageView_ActivityUniaudio.class,
-                com.gardarix.diskdigger.greatstuffapps.dumpster.document.DMain_ActivityUnidoc.class,
-                com.gardarix.diskdigger.greatstuffapps.dumpster.document.DImageView_ActivityUnidoc.class};
-        for (Class<?> screenClass : screens) {
-            Activity screen = Robolectric.buildActivity(screenClass.asSubclass(Activity.class),
-                    new Intent().putExtra("position", 0)).setup().get();
+        oneScannedFolder();
+        // Every link the circle ad opens across the screens, to check below that the ad moves
+        // through the served entries rather than repeating the first.
+        Set<String> seen = new HashSet<>();
+        for (Class<?> screenClass : SCAN_SCREENS) {
+            Activity screen = scanScreen(screenClass);
             assertEquals(screenClass.getName(), View.VISIBLE, screen.findViewById(R.id.llAdView).getVisibility());
+            // clickCount must always be a valid index into circleAds.
+            assertTrue(screenClass.getName(), AdManager.clickCount >= 0
+                    && AdManager.clickCount < AdDataHolder.adConfig.circleAds.size());
             // The expected link is read from circleAds at the current clickCount before the tap,
             // since the tap is expected to open that entry.
             String shown = AdDataHolder.adConfig.circleAds.get(AdManager.clickCount).link;
             tap(screen.findViewById(R.id.imgAd));
             assertEquals(screenClass.getName(), shown, nextStarted().getDataString());
+            seen.add(shown);
 
             ViewGroup banner = screen.findViewById(R.id.adView);
             // Screens without a banner slot skip this check.
@@ -217,5 +266,51 @@
                 assertEquals(com.google.android.gms.ads.AdView.class, banner.getChildAt(1).getClass());
             }
         }
+        // Eight taps over two served entries: both links must have been opened at least once.
+        assertEquals(new HashSet<>(Arrays.asList(CIRCLE_LINKS)), seen);
+    }
+
+    @Test
+    public void repeatedCircleAdTapsWrapRoundTheServedEntriesInOrder() {
+        homeWithAds();
+        // The holder keeps the circle entries in served order.
+        assertEquals(Arrays.asList(CIRCLE_LINKS), Arrays.asList(
+                AdDataHolder.adConfig.circleAds.get(0).link, AdDataHolder.adConfig.circleAds.get(1).link));
+        oneScannedFolder();
+        // Twice as many rounds as entries, so the count has to come back round at least once.
+        Set<String> seen = new HashSet<>();
+        for (int round = 0; round < 2 * CIRCLE_LINKS.length; round++) {
+            Activity screen = scanScreen(
+                    com.gardarix.diskdigger.greatstuffapps.dumpster.images.DMain_ActivityUni.class);
+            int index = AdManager.clickCount;
+            assertTrue("round " + round, index >= 0 && index < CIRCLE_LINKS.length);
+            tap(screen.findViewById(R.id.imgAd));
+            // Checked against the served links themselves, not against circleAds.
+            assertEquals("round " + round, CIRCLE_LINKS[index], nextStarted().getDataString());
+            seen.add(CIRCLE_LINKS[index]);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(CIRCLE_LINKS)), seen);
+    }
+
+    /**
+     * Gives each scan family's static lists one folder F holding one file, so every scan screen
+     * built afterwards finds a folder at index 0.
+     */
+    private static void oneScannedFolder() {
+        ArrayList<File> one = new ArrayList<>(Arrays.asList(new File("/sdcard/F/a.jpg")));
+        ScanResults.folderNames.add("F");
+        ScanResults.filesByFolder.put("F", one);
+        com.gardarix.diskdigger.greatstuffapps.dumpster.videos.ScanResults.folderNames.add("F");
+        com.gardarix.diskdigger.greatstuffapps.dumpster.videos.ScanResults.filesByFolder.put("F", one);
+        AudioStore.folderNames.add("F");
+        AudioStore.audioFilesByFolder.put("F", one);
+        FileSelection.folderNames.add("F");
+        FileSelection.filesByFolder.put("F", one);
+    }
+
+    /** Builds and sets up the given scan screen at folder position 0. */
+    private static Activity scanScreen(Class<?> screenClass) {
+        return Robolectric.buildActivity(screenClass.asSubclass(Activity.class),
+                new Intent().putExtra("position", 0)).setup().get();
     }
 }
